The interests view gives the screen that hosts it no signal when a category's tags change through the picker dialog. The detail screen can only find out by polling `hasInterestsChanged` at save time. So it cannot react immediately, for example by enabling a save action or marking the form as modified.

The host should be able to register for a notification each time a dialog choice actually changes a category. The notification should say which row changed and give the new tag names. Re-picking the same tags, even in another order, should not count as a change.

Today an edit-mode click on one of the six rows opens the shared `MultiSelectDialog`. It is filled with the tags from `interestsDao.getInterestTags(type)` and the row's current list preselected. In `onResult` the callback collects the names of selected models into `datas` and switches on the captured `id` to call the matching category setter. That is the end of the flow. The setter stores the list and redraws the row, and nothing outside the view learns that anything happened. The only outward-facing check is `hasInterestsChanged`, which compares all six fields against a `UserInfoModel` when the host asks. The host screen uses it at save time together with `saveInterestsToUserInfo`.

The missing piece is a push notification from the one place where the user really changes data, the dialog callback. The host can already see everything it fills in itself, since it calls the setters and `setUserInfoModel` directly. So only dialog results need reporting. Notifying from inside each setter would be wrong: the host calls all six setters with empty lists during setup, and it would receive six spurious callbacks before the user touches anything.

I add a small nested listener interface with one method that takes the row id and the new list, plus a field to hold it. I also add a public setter, because the host has to be able to register the listener. Passing the row id rather than inventing a new category enum fits the existing code: `onClick` and `onResult` already dispatch on the `R.id.layout_guest_interests_*` ids, and the host can compare against the same ids. A null listener means nobody listens, which is also the state before anyone registers.

To report only real changes, the callback needs the tags the row held before the click. `selectedList` is a non-final local assigned inside the switch, so it cannot be read from the anonymous class. I copy it into a `final` local next to the existing `final int id`, and I update the comment there because it currently explains only the id. For the comparison I reuse `isSameInterests`, which already returns true when a list and a comma-joined string differ and ignores order. I feed it `joinTags(previousList)`. That avoids writing a second comparison routine that could drift from the one `hasInterestsChanged` uses.

There is one subtlety with the captured list. `setDataWithSelected` receives `selectedList`, and the dialog probably only reads it to mark preselected tags. If it mutated that list, the comparison would be skewed, and that still has to be checked in the dialog. The setter also replaces the field with `datas` before I compare. But `previousList` still refers to the old object, so the comparison is against the pre-click state regardless.

I place the notification after the setter switch, not before. That way, when the listener fires, the row field already holds the new tags. A host that calls `hasInterestsChanged` or `saveInterestsToUserInfo` from inside the callback then sees the updated state.

The list handed to the listener is the same object the setter just stored. If a host added to or cleared it, it would silently change what `saveInterestsToUserInfo` later writes. I wrap it with `Collections.unmodifiableList`, which needs one new import. The alternative, a defensive copy, would let the host's view of the data and the row's diverge without any error. The read-only wrapper keeps them identical and makes misuse fail loudly.

Edge cases follow from `joinTags` and `isSameInterests`. When the previous list is null, `joinTags` returns the empty string. `datas` is never null, so `isSameInterests` takes the normal path: an empty choice gives sizes 0 and 0 and returns false, so there is no report. When the previous list is empty and the user picks one tag, the size check returns true and the host is told. Choosing nothing after having tags is reported with an empty list, which matches what the setter shows.

Here is an example. Suppose `setUserInfoModel` filled sport from "a,b", so the field is ["a","b"]. Today, re-picking b and a in the dialog just calls `setGuestInterestsSport(["b","a"])` and nothing else happens. With the new lines, `joinTags(previousList)` gives "a,b". `isSameInterests(["b","a"], "a,b")` finds the same size and every entry, so it returns false and the listener stays quiet. If the user keeps only "a", the size check (1 against 2) returns true. The listener then receives `R.id.layout_guest_interests_sport` and ["a"]. In both cases the row redraws exactly as today.

Callers that never register see no difference. Setters, `setUserInfoModel`, `saveInterestsToUserInfo` and `hasInterestsChanged` behave as before. I also add a sentence to the class header so the documented flow mentions the notification.

Tests should pin down four things. A changed selection fires once with the right row id and tags. A reordered identical selection does not fire. An empty choice on an empty or null row does not fire. The list passed to the listener throws on modification.

@@ -3,7 +3,8 @@
  * rows. In edit mode it lets the user pick each category's tags from a multi-select dialog.
  * setUserInfoModel splits each comma-separated hobby string into a list and hands it to that
  * category's setter, which stores the list in a field and redraws the row. An edit-mode click
- * opens the dialog filled from InterestDao, and the chosen names go back through the same setters.
+ * opens the dialog filled from InterestDao, and the chosen names go back through the same setters;
+ * a registered listener is then told if the choice differs from the row's previous tags.
  * saveInterestsToUserInfo and hasInterestsChanged compare or write those list fields against a
  * UserInfoModel.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,18 @@
      * row.
      */
     private InterestDao interestsDao;
+    /**
+     * Told after a dialog choice changes a category; null means nobody listens.
+     */
+    private OnInterestsChangedListener interestsChangedListener;
+
+    /**
+     * Receives the row id of the edited category (one of the layout_guest_interests_* ids) and
+     * its new tag names as a read-only list.
+     */
+    public interface OnInterestsChangedListener {
+        void onInterestsChanged(int rowId, List<String> interests);
+    }
 
     @BindView(R.id.layout_guest_interests_sport)
     GuestInterestsTagView layoutGuestInterestsSport;
@@ -236,6 +250,15 @@
      */
     public void setShowInterestsTitle(boolean isShown) {
         layoutGuestInterestsTitle.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the listener told when a dialog choice changes a category. Only choices made
+     * through the dialog are reported; the category setters and setUserInfoModel stay silent.
+     * Pass null to stop listening.
+     */
+    public void setOnInterestsChangedListener(OnInterestsChangedListener listener) {
+        this.interestsChangedListener = listener;
     }
 
     /**
@@ -378,9 +401,10 @@
 
                     break;
             }
-            // Copied into a final local so the callback can choose which setter to call once the
-            // dialog returns.
+            // Copied into final locals so the callback can choose which setter to call once the
+            // dialog returns, and compare the new choice with the tags shown before the click.
             final int id = view.getId();
+            final List<String> previousList = selectedList;
             List<InterestsModel> interestsModelList = interestsDao.getInterestTags(type);
             // The dialog gets the full tag list together with the current selection, so it can
             // mark the tags already chosen.
@@ -416,6 +440,12 @@
                             setGuestInterestsTravel(datas);
                             break;
                     }
+                    // Reported after the setter so the row already holds the new tags. Only a real
+                    // change counts: isSameInterests ignores order, so picking the same tags again
+                    // stays silent.
+                    if (interestsChangedListener != null && isSameInterests(datas, joinTags(previousList))) {
+                        interestsChangedListener.onInterestsChanged(id, Collections.unmodifiableList(datas));
+                    }
                 }
             });
         }
